The sign-in test for tokens allows only one second between making the expiring token and using it successfully. On a loaded build machine that first request can arrive after the token has already run out, and the test then fails although nothing is wrong with the server. Expiry should be checked so that an ordinary slow spell does not cause a failure, while still proving both that the token works during its lifetime and that it is refused afterwards. An expiry failure should also be distinguishable from a failure in the disabling case. A few extra seconds of test time are acceptable.

The expiry half of tokensSignIn makes a token with a lifetime of 1 second, expects GET /accounts with it to succeed, sleeps 1100 ms and expects the same request to be unauthorized. The second expectation is sound, because the sleep starts after the token exists and is longer than its lifetime. The first is not: it holds only if adding the token, dispatching the request and reaching the token check all fit inside one second. Nothing in the test ensures that, so it is a race against the machine.

Take a sign-in that stalls for 1.4 seconds before the token is checked, which a garbage collection pause or a crowded build host can cause. Under the present lines the token has lived its 1 second, the answer is 401, and the isOk expectation fails for a server that behaved correctly. With a 5 second lifetime the same stall leaves more than three seconds to spare, the answer is 200, and the test goes on to the part it is really about. If the core server keeps expiry times in whole seconds, which I would have to check, the present window could be shorter still.

The cause is the lifetime, not the sleep, so lengthening the sleep would not help. I considered keeping one second and trying again with a fresh token when the first sign-in is refused. That would keep the quick case quick, but it needs a rule for telling a late request from a real refusal, and a loop like that can hide the very fault the test should catch. A longer lifetime is plain and keeps each expectation strict. Five seconds is a judgement: generous for one in-process request, yet still tolerable as a wait. A stall longer than that would still fail the test, which I accept.

The wait then has to follow from the lifetime. At present the 1 and the 1100 are separate literals tied together only by comments, so changing one without the other would quietly break the check. I put the lifetime and the margin into two constants and compute the wait from them. The margin becomes 500 ms instead of 100, since half a second matters little next to five and gives the clocks more slack.

I also count the wait from the moment the token has been added, not from the end of the first request. The lifetime has started by then whether the server counts it from creating or from adding the token, so lifetime plus margin after that point is safely past expiry. For a sign-in of 50 ms the remaining wait is about 5.45 seconds; for the 1.4 second case it is about 4.1. If the sign-in uses up the whole span, the remainder is zero or negative, and TimeUnit.sleep returns at once for such values, so no guard is needed.

Expiry moves into a test of its own. In the present method a failure while disabling the first token stops the run before expiry is looked at, and a timing failure is reported under the name of the general sign-in test. The two halves share nothing but the security manager, which each can fetch from core(), and the token names come from unique, so they should not clash. The first test keeps its 600 second token, its header and query parameter sign-ins and its refusal after disabling.

Two comments would become false and need mending. The method comment says that a token signs in until it is disabled or expires, and only disabling stays there. The remark on the fourth argument mentions the later value of 1 and the 1100 ms sleep, neither of which survives, so it keeps only the explanation of 600.

What has to stay pinned down is the pair of outcomes for one and the same token: 200 inside the lifetime, 401 after it. Either alone proves little, since a token that never worked would also be refused at the end. The price is a run that lasts about 5.5 seconds where the sleep used to take 1.1, which I find a fair exchange for a result that can be trusted.

@@ -19,11 +19,22 @@
 import COM.elrolix.fmeserver.api.management.security.FMETokenType;
 import COM.elrolix.fmeserver.api.management.security.IFMESecurityManager;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 
 /** Sign-in failures, bad requests and their error bodies. */
 class ErrorsTest extends RestApiTest {
+
+	/**
+	 * Lifetime in seconds of a token that is left to expire. It has to be long enough for a slow
+	 * machine to make the token and sign in with it once before it runs out.
+	 */
+	private static final int SHORT_LIFETIME = 5;
+
+	/** Time in milliseconds to wait past the end of that lifetime before using the token again. */
+	private static final long EXPIRY_MARGIN = 500;
 
 	@Test
 	void signInIsRequired() throws Exception {
@@ -39,13 +50,12 @@
 			.andExpect(jsonPath("$.message").value(containsString("token")));
 	}
 
-	/** A token the core server makes (as the token services do) signs in until it is disabled or expires. */
+	/** A token the core server makes (as the token services do) signs in until it is disabled. */
 	@Test
 	void tokensSignIn() throws Exception {
 		IFMESecurityManager security = core().getSecurityManager();
 		String name = unique("token");
-		// The fourth argument is the lifetime in seconds: 600 outlasts the test, while the later
-		// value of 1 runs out during the 1100 ms sleep.
+		// The fourth argument is the lifetime in seconds, and 600 outlasts the test.
 		String token = security.addUserToken("admin", security.createUserToken(name, null, null, 600, false, true, FMETokenType.USER));
 		mvc.perform(get("/accounts").with(token(token))).andExpect(status().isOk());
 		// The same token is also accepted as the fmetoken query parameter in place of the
@@ -54,11 +64,21 @@
 		// The token is disabled by the name it was created under, not by its value.
 		security.disableUserToken("admin", name);
 		mvc.perform(get("/accounts").with(token(token))).andExpect(status().isUnauthorized());
-		String expiring = security.addUserToken("admin", security.createUserToken(unique("token"), null, null, 1, false, true, FMETokenType.USER));
+	}
+
+	/** A token signs in during its lifetime and is refused once that has run out. */
+	@Test
+	void tokensExpire() throws Exception {
+		IFMESecurityManager security = core().getSecurityManager();
+		String expiring = security.addUserToken("admin",
+			security.createUserToken(unique("token"), null, null, SHORT_LIFETIME, false, true, FMETokenType.USER));
+		// The lifetime has started by now, so a wait counted from here cannot end before it does.
+		long added = System.nanoTime();
 		mvc.perform(get("/accounts").with(token(expiring))).andExpect(status().isOk());
-		// Sleeping 1100 ms rather than 1000 leaves a margin past the one-second lifetime, so the
-		// next request falls after expiry.
-		Thread.sleep(1100);
+		// The time the sign-in took is part of the wait. If nothing is left to wait for, the sleep
+		// returns at once.
+		long wait = TimeUnit.SECONDS.toNanos(SHORT_LIFETIME) + TimeUnit.MILLISECONDS.toNanos(EXPIRY_MARGIN);
+		TimeUnit.NANOSECONDS.sleep(wait - (System.nanoTime() - added));
 		mvc.perform(get("/accounts").with(token(expiring))).andExpect(status().isUnauthorized());
 	}
 
